After a cache sync the playlist should be redrawn exactly when some entry was altered, and today that signal is wrong both ways. While the current track is playing or paused, every run rewrites its state and asks for a redraw, even if the entry already holds that state. A run that is cancelled after altering entries never refreshes the list, so rows can keep showing an old state. Report a change only when an entry's state really differs, and make sure changes made by a cancelled run still reach the screen. Tracks without a cache entry should behave as they do now.

The result of this task has one job: telling the UI side whether the list needs drawing again. The header says it reports whether any entry changed, and onPostExecute trusts it completely, calling notifyDataSetChanged whenever it is true, the task is not cancelled and there is a list adapter. So what matters is whether true really means changed, and whether a true result always arrives somewhere that acts on it. Neither holds at the moment.

The first fault sits in the handling of the current item. When the playlists match and the item is the service's current one, the code asks the service whether it is playing, streaming or paused, calls setState with the matching value and sets result to true. It never looks at what the entry holds already, although that state is read a little earlier in the same iteration whenever the item has an entry.

Take an entry that is PAUSED while the service is paused on that same item. Under the present code the run calls setState with PAUSED again, result becomes true, and the whole list is redrawn for nothing. The next run does the same, and so does every run until playback stops. With the comparison in place, the wanted state is PAUSED, the known state is PAUSED, setState is not called, and this item contributes nothing to the result. If no other entry needs altering, the run returns false.

The second fault is in the cancelled path. onCancelled is empty, and onPostExecute only refreshes when isCancelled is false. Suppose the current item is first in the playlist, its entry is PAUSED and the service has just resumed from a local file. The run sets PLAYING and is then cancelled while it works through later items. The entry now says PLAYING, but no code tells the adapter, so the row can stay drawn as paused.

These two faults have to be mended together, because the first one partly hides the second. Today the next run rewrites PLAYING regardless, returns true and thereby repairs the stale row by accident. Once a run reports only real differences, that next run finds PLAYING already in place and returns false, and the missed redraw would never be made up. Tightening the result without carrying a cancelled run's changes through would turn a short glitch into a lasting one.

For the comparison I hoist the state variable out of the hasItem block, so it is still in scope when the current item is handled. It starts as null and is filled from entry.getState() as before. The value is read after the cached flag has been dealt with, so I compare against the latest state this iteration knows. A second getItem call just before the write would also work, but it would repeat the lookup and need its own hasItem check.

The null start settles the case of an item without a cache entry. The present code calls setState for such an item too, and I don't know that the cache service ignores the call; it may well create something. A null state differs from every wanted state, so the call is still made and the run still reports a change, exactly as now. That may leave a redundant redraw for uncached tracks, but guessing what setState does there would be worse.

Choosing the wanted state moves into a small private method, currentItemState. It asks isPlaying first, then isStreaming, and only falls to isPaused when nothing is playing, which is the order the nested conditions use today. It returns null when the service is neither playing nor paused, and the caller then leaves the entry alone, as happens now. Having one value to compare also means the check is written once instead of in three branches.

For the cancelled path the obvious alternative is the onCancelled variant that receives the result. It only exists from API level 11, and the class overrides the version without arguments, so I would be making an assumption about the supported platforms. A private field, entriesChanged, written just before doInBackground returns, gives the same information to the method that is already there. I make it volatile because it is written on the background thread and read on the UI thread.

Timing works out on current platforms: onCancelled is called on the UI thread after doInBackground has returned, so the field has its final value by then. It also covers a cancel that lands after the scan has finished but before the result is delivered. On very old platforms onCancelled can arrive while the background work is still going on; the field is then still false and nothing is refreshed, which is no worse than today. A task cancelled before it ever starts also leaves the field false.

The refresh itself becomes a private refreshList method, used by both onPostExecute and onCancelled. It keeps the null check on the adapter, which matters more now, since a cancel may come from the screen going away. I keep the isCancelled check in onPostExecute, so a cancelled run is refreshed from one place only. Radio76209 holds this task in its trackInfoTask field and probably cancels it before starting another; nothing about how it creates or cancels the task has to change.

One thing should be checked in the list adapter: whether its rows show anything besides the entry state that happened to be kept fresh by the constant redraws. Something like a running position would need its own trigger. I think that is unlikely to depend on this task, since the header describes the refresh as following a changed entry, but it is the one visible effect that could surprise somebody.

A test should pin down the pairs of known and wanted state: PAUSED with a paused service gives no setState call and a false result, PAUSED with a playing, non-streaming service gives one call with PLAYING and true, and a missing entry still gives a call and true. For cancellation, a run that alters an entry and is then cancelled must notify the adapter once, while a cancelled run that altered nothing must not. The comments that tie the redraw to onPostExecute alone, or say that a cancelled task skips it, need to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Brings AudioCacheService entries for a Radio76209 playlist into line with playback state on a
  * background thread. For each item, doInBackground may clear a cached flag through putBoolean,
  * start a queued download, set a STOPPED, PLAYING, STREAMING or PAUSED state, or leave the entry
- * alone. The result says whether any entry changed, and onPostExecute then refreshes the list
- * adapter on the UI thread. Without an audio service only the putBoolean step runs.
+ * alone. The result says whether any entry changed; a state the entry already holds does not
+ * count. The list adapter is then refreshed on the UI thread, by onPostExecute or, for a
+ * cancelled run, by onCancelled. Without an audio service only the putBoolean step runs.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -16,6 +17,12 @@
 	 * Must be set before execute; every step reads the owner's fields.
 	 */
 	Radio76209 owner;
+	
+	/**
+	 * Set at the end of doInBackground, so that onCancelled, which gets no result, can tell
+	 * whether the cancelled run changed any entry.
+	 */
+	private volatile boolean entriesChanged = false;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -37,6 +44,8 @@
 					if(audioItem != null){
 						final String path = audioItem.getUrl();
 						final boolean audioEquals = audioItem.isSameAs(serviceItem);
+						// Stays null when the item has no cache entry.
+						CacheState state = null;
 						if(owner.audioCacheService.hasItem(path)){
 							CacheItem entry = owner.audioCacheService.getItem(path);
 							if(entry.isCached() == true){
@@ -47,7 +56,7 @@
 									result = true;
 								}
 							}
-							CacheState state = entry.getState();
+							state = entry.getState();
 							// A QUEUED entry that is downloadable and has no file yet is
 							// downloaded when preloadNext is on; the state is not changed here.
 							if(preloadNext == true && state == CacheState.QUEUED){
@@ -67,20 +76,13 @@
 								}
 							}
 						}
-						// The current item is set to STREAMING or PLAYING while playing, or to
-						// PAUSED when paused; any other state leaves it unchanged, even when the
-						// item has no cache entry.
+						// The current item follows the service, but is only written when its state
+						// differs, so an entry that is already right causes no redraw. Without a
+						// cache entry the state is null and setState is always called.
 						if(playlistEquals == true && audioEquals == true){
-							if(owner.audioService.isPlaying() == true){
-								if(owner.audioService.isStreaming() == true){
-									owner.audioCacheService.setState(path, CacheState.STREAMING);
-									result = true;
-								}else{
-									owner.audioCacheService.setState(path, CacheState.PLAYING);
-									result = true;
-								}
-							}else if(owner.audioService.isPaused() == true){
-								owner.audioCacheService.setState(path, CacheState.PAUSED);
+							final CacheState wanted = currentItemState();
+							if(wanted != null && wanted != state){
+								owner.audioCacheService.setState(path, wanted);
 								result = true;
 							}
 						}
@@ -109,24 +111,54 @@
 				AudioCacheService service = owner.audioCacheService;
 			}
 		}
-		// True when any entry was written, which tells onPostExecute to redraw the list.
+		// True when any entry was changed, which tells onPostExecute to redraw the list. The
+		// field carries the same answer to onCancelled.
+		entriesChanged = result;
 		return new Boolean(result);
+	}
+
+	/**
+	 * The state the service's current item should have: STREAMING or PLAYING while playing,
+	 * PAUSED when paused, or null when the entry is to be left as it is.
+	 */
+	private CacheState currentItemState() {
+		if(owner.audioService.isPlaying() == true){
+			if(owner.audioService.isStreaming() == true){
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if(owner.audioService.isPaused() == true){
+			return CacheState.PAUSED;
+		}
+		return null;
 	}
 
 	@Override
 	protected final void onCancelled() {
-
+		// Entries changed before the cancel stay changed, and the next run will not report them
+		// again, so the list has to be redrawn here.
+		if(entriesChanged == true){
+			refreshList();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean res = (Boolean)result;
-		// onPostExecute runs on the UI thread, and a cancelled task skips the refresh.
+		// A cancelled task is refreshed from onCancelled instead.
 		if(isCancelled() == false && res == true){
-			BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Redraws the owner's list. Must be called on the UI thread.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 
